VirtualRecyclerView only tells its swipe listener about a pull past either end of the list once the finger has lifted. A screen therefore cannot show how far the user has pulled, or that letting go now will trigger the action.

Listeners should be able to follow a pull while the finger is still down: its direction, its distance, and whether releasing at that point would count. They should also learn when the pull is over, including when the gesture is cancelled, and a cancelled gesture must not influence the next one. Existing listeners must keep compiling, and the release callbacks must fire exactly as today.

The listener interface has two methods, onPullUp and onPullDown, and both are called only from the ACTION_UP branch of onTouchEvent. That branch looks at the direction flag, checks whether the list is at the matching end, measures the distance from downY, and compares it with 80dp. Until the finger lifts, the listener hears nothing. A screen that wants to show a "release to continue" hint has no source for it, because neither the distance nor the decision leaves the view before the gesture is finished.

A caller could try to rebuild this with its own touch listener, but it would have to copy the press point, the direction flags, the end checks and the 80dp limit, all of which are private here. Any copy could disagree with the real decision, and a hint that promises an action which then does not happen is worse than no hint. The view already has every input, so it should do the reporting.

I add one method to OnSwipeListener, onPullChanged(offset, ready), with an empty default body. The fragment that sets a listener on rvThirdlyCategory does so with a Kotlin object expression, and the default body means that such an object still compiles without overriding the new method. A Java class that implements the interface might have to add the method, depending on the Kotlin compiler's settings for interface defaults. I know of no such class, but that is worth a quick search.

I prefer one signed offset to a separate progress method for each direction. With two methods, a fast step from below the press point to above it would need two calls, one to end the downward pull and one to start the upward pull. A screen with a single hint view would then depend on the order of those calls. With one value, each report describes the whole state: negative means upward, positive means downward, as in touch coordinates, and 0 means that no pull is in progress.

The ready flag is separate from the offset because distance alone does not decide the outcome. The release branch also requires the latest vertical step to go in the pull's direction. Suppose the finger has travelled far enough and then moves back slightly: the distance may still exceed 80dp, yet a release does nothing. If I folded this into a single progress number, that number would have to drop to zero on a small backward step and the hint would jump. With two values, the position follows the finger smoothly while the label stays truthful.

To keep the hint and the release from drifting apart, both use the same two helpers. currentPullOffset returns the distance from the press point, or 0 if the list is not at the end in question. isPullReady compares that offset with 80dp according to the direction flag. The ACTION_UP branch now calls these instead of its nested conditions. The decision is unchanged: an upward release still needs isUpSwipe, isScrolledToEnd() and at least 80dp, a downward release needs the mirror image, and both callbacks still receive a positive distance.

Take a density of 3, where 80dp is 240px, with the list at its last item and a press at y=900. When the finger moves up to y=700, the present code tells the listener nothing; the new code reports an offset of -200 with ready false. At y=640 it reports -260 with ready true. If the finger lifts there, today's code calls onPullUp(260). The new code calls onPullChanged(0, false) and then the same onPullUp(260).

Now let the finger go from y=640 back down to y=650 before it lifts, with the last item still visible. The latest step is downward, so isDownSwipe is set and isUpSwipe is not. Today the release checks only the downward case and fires nothing, since the finger is still above the press point. In the new code the move reports -250 with ready false, and the release sends only the closing report. The hint changes before the user lets go, which is the purpose of the feature.

The place of the check during a move matters. The superclass does the scrolling, so if I asked for the visible positions before calling super.onTouchEvent, the answer would describe the list before this step. The step that brings the last item into view would then be reported as no pull, although an immediate release would fire. I therefore keep the superclass result in handled, report the pull after that call, and return handled. The release check stays ahead of the superclass call, where it is today.

The distance is measured from the press point, not from the moment the list reaches its end. After a long drag that scrolls to the last item, the first report can therefore already be large and ready. That looks abrupt, but it matches what a release does today. Measuring from the end instead would either make the hint disagree with the release or change when onPullUp fires, and existing listeners rely on the latter. I leave that rule alone.

ACTION_CANCEL has no branch at present. If a parent takes over the gesture, the direction flags survive into the next one, and without a closing report a hint would stay on screen. The new branch sends the closing report and clears both flags. Clearing them is a small change to behaviour: a following gesture that never makes a mostly-vertical step can no longer fire on a direction left over from the cancelled one. That seems right to me, and the comment on the flags has to say that they are cleared there too.

notifyPullChanged remembers the last reported pair and stays silent if nothing has changed, so ordinary scrolling in the middle of the list produces no calls. On release, the closing report comes before onPullUp or onPullDown, so that a hint is put away before the screen acts and cannot overwrite what the action displays. setOnSwipeListener also closes any open pull before it swaps the listener. Otherwise the old listener would keep its hint for good, since later reports go only to the new one.

Tests should feed motion events to a laid-out list and pin the sequence of calls. The main case is the pull from y=900 described above, including the closing report before onPullUp and its unchanged argument. Others should cover the backward step, a downward pull at the first item, a cancel in mid-pull followed by a mostly sideways gesture, and a listener replaced during a pull. A drag that never reaches either end should produce no calls at all, and a listener that overrides only the two old methods should see the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView to report long vertical pulls past either end of a linear list.
  * onInterceptTouchEvent claims moves that are mostly vertical. onTouchEvent records the direction
- * of each vertical step, then on release checks whether the list is at its first or last item. It
- * also checks that the finger moved at least 80dp from the press point. Every event is still
+ * of each vertical step. While the finger moves, it reports how far the list is being pulled past
+ * its first or last item. On release it reports the finished pull, provided that the finger moved
+ * at least 80dp from the press point and the list is at that end. Every event is still
  * passed to the superclass, so normal scrolling keeps working.
  */
 package com.alvito.main.view.virtual
@@ -26,19 +27,40 @@
     private var downY = 0f
     /**
      * These flags hold the direction of the latest mostly-vertical move step; they are set during
-     * ACTION_MOVE and read and cleared on ACTION_UP.
+     * ACTION_MOVE, read whenever a pull is checked, and cleared on ACTION_UP and ACTION_CANCEL.
      */
     private var isUpSwipe = false
     private var isDownSwipe = false
+    // The values last passed to onPullChanged
+    private var reportedOffset = 0f
+    private var reportedReady = false
     private var swipeListener: OnSwipeListener? = null
 
     interface OnSwipeListener {
         fun onPullUp(distance: Float)
         fun onPullDown(distance: Float)
+
+        /**
+         * Called while the finger is down, each time the pull past an end of the list changes.
+         *
+         * [offset] is the distance from the press point in pixels: negative when pulling up,
+         * positive when pulling down, and 0 once the pull is over or cancelled. [ready] is true
+         * if releasing now would call [onPullUp] or [onPullDown].
+         */
+        fun onPullChanged(offset: Float, ready: Boolean) {}
     }
 
     fun setOnSwipeListener(listener: OnSwipeListener?) {
+        // Close a pull in progress for the old listener, which gets no further reports
+        notifyPullChanged(0f, false)
         swipeListener = listener
+    }
+
+    private fun notifyPullChanged(offset: Float, ready: Boolean) {
+        if (offset == reportedOffset && ready == reportedReady) return
+        reportedOffset = offset
+        reportedReady = ready
+        swipeListener?.onPullChanged(offset, ready)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -89,28 +111,37 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (isUpSwipe) {
-                    if (isScrolledToEnd()) {
-                        // Example: pressing at y=900 and releasing at y=600 gives 300px; at a
-                        // density of 3, 80dp is 240px, so onPullUp fires with 300.
-                        val distance = downY - currentY
-                        if (distance >= SizeUtils.dp2px(80f)) {
-                            swipeListener?.onPullUp(distance)
-                        }
-                    }
-                } else if (isDownSwipe) {
-                    if (isScrolledToStart()) {
-                        val distance = currentY - downY
-                        if (distance >= SizeUtils.dp2px(80f)) {
-                            swipeListener?.onPullDown(distance)
-                        }
+                val offset = currentPullOffset(currentY)
+                val ready = isPullReady(offset)
+                // Close the pull first, so that a hint is gone before the listener acts on it
+                notifyPullChanged(0f, false)
+                if (ready) {
+                    // Example: pressing at y=900 and releasing at y=600 gives -300px; at a
+                    // density of 3, 80dp is 240px, so onPullUp fires with 300.
+                    if (offset < 0) {
+                        swipeListener?.onPullUp(-offset)
+                    } else {
+                        swipeListener?.onPullDown(offset)
                     }
                 }
                 isUpSwipe = false
                 isDownSwipe = false
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                notifyPullChanged(0f, false)
+                isUpSwipe = false
+                isDownSwipe = false
+            }
         }
-        return super.onTouchEvent(e)
+
+        val handled = super.onTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_MOVE) {
+            // The superclass scrolls the list, so check its ends only after that call
+            val offset = currentPullOffset(currentY)
+            notifyPullChanged(offset, isPullReady(offset))
+        }
+        return handled
     }
 
     /**
@@ -133,4 +164,26 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         return firstVisibleItemPosition == 0
     }
+
+    /**
+     * Signed distance from the press point to [currentY], or 0 if the list is not at the end that
+     * a pull in this direction goes past.
+     */
+    private fun currentPullOffset(currentY: Float): Float {
+        val offset = currentY - downY
+        val isAtEdge = if (offset < 0) isScrolledToEnd() else isScrolledToStart()
+        return if (isAtEdge) offset else 0f
+    }
+
+    /**
+     * Whether a release at [offset] counts as a pull: the latest step must go the same way.
+     */
+    private fun isPullReady(offset: Float): Boolean {
+        val triggerDistance = SizeUtils.dp2px(80f)
+        return when {
+            isUpSwipe -> -offset >= triggerDistance
+            isDownSwipe -> offset >= triggerDistance
+            else -> false
+        }
+    }
 }
